This content class picks its branch from a bare integer. Callers must know that 0 means "show the ad host directly" and that any other number means "wrap it in the scaffold". Nothing in the class names these two entries. The class also builds its own inner instance with a literal 0, so a misremembered number silently gives the wrong screen. I want named values for the two kinds, a clear way to create each entry, and a way to ask an instance which one it is. Existing two-argument construction must keep working exactly as it does today.

Today the class takes a `kind` integer and a `MainActivity` in its only constructor, and `i` switches on that integer. `case 0` reads the Context, remembers the painter and hands it with the activity's `InterstitialAds` to `AdHost.Content`. The `default` branch calls `Scaffold.Content` and passes a freshly built `new AdBannerContent(activity, 0)` as the lambda inside `R.b_2.c(-114268087, ...)`. The header comment spells out the convention: the default branch is the outer entry and kind 0 is the inner one.

The weakness is that this convention lives only in a comment and in two literals. The switch uses the number 0, and the nested construction uses the number 0 again. A caller that wants the full screen has to pass some non-zero number and trust that every value other than 0 means the same thing. Nothing ties the two zeros together. If the inner kind ever moved, the switch and the self-construction could drift apart and the scaffold would wrap itself. Nothing would fail. It would just render the wrong content.

What I want is small. First, two public compile-time constants: `KIND_AD_HOST` set to 0 and `KIND_SCAFFOLD` set to 1. Second, two static factories, `scaffold(MainActivity)` and `adHost(MainActivity)`, that build each entry. Third, an accessor, `wrapsInScaffold()`, that reports which branch an instance takes. The switch label becomes `case KIND_AD_HOST:`. This works because a `static final int` with a literal initialiser is a constant expression, so the switch still compiles. The nested content lambda is then built with `adHost(activity)` instead of the literal. With that, the one definition of the inner kind governs both the branch choice and the self-construction.

I considered making the kind an enum. That would break the existing `AdBannerContent(MainActivity, int)` constructor and the public `kind` field, which other code may read. The enum would also have to be mapped back onto the switch anyway. Constants keep the field's type and meaning unchanged and add only vocabulary on top.

I also considered validating the kind in the constructor so that only 0 and 1 are accepted. I decided against it. The default branch deliberately catches every non-zero value, and whatever the activity passes today must still render the outer entry. So `KIND_SCAFFOLD` is documented as the conventional outer value, not the only one. `wrapsInScaffold()` is written as `kind != KIND_AD_HOST` so that it agrees with the switch for every integer, not just the two named ones.

Examples. `new AdBannerContent(activity, 1)` takes the default branch now and still does. `scaffold(activity)` produces the same instance shape, with `kind` equal to 1, and `wrapsInScaffold()` returns true. `new AdBannerContent(activity, 7)` also falls to the default branch, both before and after this change, and `wrapsInScaffold()` returns true for it as well. `adHost(activity)` has `kind` 0, takes the `case KIND_AD_HOST` branch, and reports false. Inside the default branch, `R.b_2.c(-114268087, adHost(activity), composer)` receives an object identical in fields to the old `new AdBannerContent(activity, 0)`. The group key, the `false` argument and the 384 passed to `Scaffold.Content` are untouched, so the composition it produces is the same.

Nothing about the skip test, the remembered saver and factory, the `activity.ads` lookup or the `f4.k_2.m("ads")` path changes. Those regions stay exactly as they are. The header comment gets a sentence naming the constants and factories, so it no longer implies that the numbers are the only way in. I add one short comment at the nested construction explaining that the content lambda is always the inner entry, whatever kind the enclosing instance has. The existing comment above the default branch's mask test still holds, because it compares against kind 0 and that is still the inner kind's value.

A test should pin down the following. `KIND_AD_HOST` is 0. `adHost` and `scaffold` set `kind` to `KIND_AD_HOST` and `KIND_SCAFFOLD` respectively and keep the given activity. `wrapsInScaffold()` is false only for kind 0, and true for 1 and for an arbitrary value such as 7. A composition-level check could also confirm that the scaffold entry's content is an instance reporting `wrapsInScaffold()` false, which guards against the self-wrapping drift described above.

The activity probably still constructs this class with the two-argument constructor. That keeps compiling and behaving identically, and it can move to `scaffold(this)` whenever convenient.

@@ -5,6 +5,9 @@
  * AdHost.Content. Any other kind renders Scaffold.Content for the activity, with a new kind-0
  * instance wrapped as its content lambda, so the default branch is the outer entry and kind 0 the
  * inner one. Both branches use the same skip test on the flags and return S3.o_2.a.
+ *
+ * KIND_AD_HOST and KIND_SCAFFOLD name the two entries, and adHost and scaffold build them. The
+ * plain constructor still accepts any kind, and every kind other than KIND_AD_HOST is the outer one.
  */
 package app.di;
 
@@ -24,9 +27,36 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Kind that renders AdHost.Content directly; the scaffold uses it as its content. */
+    public static final int KIND_AD_HOST = 0;
+
+    /**
+     * Kind that wraps the ad host in Scaffold.Content. Any kind other than KIND_AD_HOST takes the
+     * same branch, so this is only the conventional value for the outer entry.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
     public AdBannerContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /** Returns the outer entry: Scaffold.Content around an ad host entry for the same activity. */
+    public static AdBannerContent scaffold(MainActivity mainActivity) {
+        return new AdBannerContent(mainActivity, KIND_SCAFFOLD);
+    }
+
+    /** Returns the inner entry that shows AdHost.Content without a Scaffold around it. */
+    public static AdBannerContent adHost(MainActivity mainActivity) {
+        return new AdBannerContent(mainActivity, KIND_AD_HOST);
+    }
+
+    /**
+     * Returns whether this instance takes the Scaffold branch. This matches the switch in i for
+     * every kind, not only for the two named ones.
+     */
+    public boolean wrapsInScaffold() {
+        return this.kind != KIND_AD_HOST;
     }
 
     @Override
@@ -34,7 +64,7 @@
         S3.o_2 unit = S3.o_2.a;
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_HOST:
                 int intValue = ((Number) flags).intValue();
                 // Skip the group when nothing changed and the composer allows skipping
                 if ((intValue & 3) != 2 || !((J.p_2) composer).x()) {
@@ -74,7 +104,8 @@
                 // This is the same mask test as kind 0. With flags 2 and x() true, L() is called
                 // and nothing is drawn. Flags 0, 1 or 3 always draw.
                 if ((((Number) flags).intValue() & 3) != 2 || !((J.p_2) composer).x()) {
-                    Scaffold.Content(activity, false, R.b_2.c(-114268087, new AdBannerContent(activity, 0), (J.p_2) composer), (J.p_2) composer, 384);
+                    // The content lambda is always the inner entry, whatever kind this one has.
+                    Scaffold.Content(activity, false, R.b_2.c(-114268087, adHost(activity), (J.p_2) composer), (J.p_2) composer, 384);
                     return unit;
                 }
                 J.p_2 composer5 = (J.p_2) composer;
